When a feed link row is reused, the right tag hidden for a received message stays hidden even if the row is next bound to a sent message. The tag should always match the direction of the message being shown, whatever the row displayed before.

bindView looks up right_tag only when isReceived() is true, and then sets it to GONE. For a sent message it does nothing, so the tag keeps whatever visibility the view already has. The comment above the check says as much: the method never shows the tag again. Binding is therefore one-way, and the result depends on the row's history as well as on the message. The time row and the divider next to it are set unconditionally.

Take one content view bound first to a received message and then to a sent one. Under the present lines the first bind gives GONE and the second leaves GONE in place, so the sent link has no tag. With the new lines the second bind gives VISIBLE. In the reverse order the tag ends up GONE both before and after the change. FEED_LINK is registered with separate from and to layouts, so the list probably keeps the two directions apart in normal scrolling. Even so, bindView should not rely on how its caller pools rows.

I set the visibility in both directions instead of remembering the earlier value, because the message already says which state is right and saved state could go stale too. The lookup now happens for sent rows as well, where it never ran before. The sent layout may not contain right_tag, so that branch checks for null and such a row still binds. The received branch stays as strict as it is today.

One consequence needs checking: a sent layout that declares the tag hidden by default would now show it. I take the tag to be meant for sent messages, since only received ones hide it, but the layout should confirm that. A test should bind one view as received, then sent, then received, and expect GONE, VISIBLE, GONE, plus a sent bind without the tag that completes normally. The header summary and the comment on the check also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Link variant of the feed photo item. bindView shows feed_for_link and gives coreLayout the
- * received or sent bubble background. It hides the time row and, for received messages, the right
- * tag. It then fills the rich-text title and description, and loads the link image with a
+ * received or sent bubble background. It hides the time row, hides the right tag for received
+ * messages and shows it for sent ones.
+ * It then fills the rich-text title and description, and loads the link image with a
  * placeholder. Last, it attaches the message-menu long press and the link click handler to the
  * link block.
  */
@@ -55,11 +56,14 @@
 
 		RelativeLayout time = (RelativeLayout) linkLy.findViewById(R.id.time);
 		time.setVisibility(View.GONE);
-		// right_tag is hidden only for received messages. For sent messages its visibility is left
-		// unchanged, and this method never shows it again.
+		// right_tag is for sent messages only. Its visibility is set for both directions, so a
+		// reused row does not keep the state of the message it showed before.
+		ImageView rightTag = (ImageView)linkLy.findViewById(R.id.right_tag);
 		if(feedModel.chatMessage.isReceived()){
-			ImageView rightTag = (ImageView)linkLy.findViewById(R.id.right_tag);
 			rightTag.setVisibility(View.GONE);
+		}else if(rightTag != null){
+			// A sent layout may come without the tag.
+			rightTag.setVisibility(View.VISIBLE);
 		}
 
 		divider.setVisibility(View.VISIBLE);
